Searching the proposal list does nothing. `filter` takes the search text but ignores it and always shows every proposal, so finding one job among many means scrolling.

The list should narrow to proposals containing every typed word, ignoring letter case, in any of the four things a row shows: job name, job number, proposal date or proposal type. Words may match different fields. Order stays the same, and empty or blank text brings everything back. Once rows can move or disappear, the assign button must still hand over the proposal its row displays.

The defect is plain in `filter`. It receives `charText`, clears `visibleProposalList`, adds all of `allProposalList` back and calls `notifyDataSetChanged`. The parameter is never read, and the comment above the method says as much: the search text is not applied. Whatever is typed, the outcome is a redraw of the same rows.

Two proposals make this concrete. Say one has job name "Harbour Deck", number "1042", date "2021-03-04" and type "Fixed", and the other has "Mill Lane Roof", "1057", "2021-04-11" and "Hourly". Under the present lines `filter("roof")` leaves both in the visible list, exactly as `filter("")` does. What I want is for "roof" to leave only the second one, and for the empty string to leave both.

The first decision is which fields count. `getView` sets four texts on a row: `job_name`, `job_number`, `proposal_date` and `proposal_type`. Those are what the user has in front of them, so those are what the search should look at. Matching the job name alone would be smaller, but someone who types a job number they can read on the screen and gets an empty list would rightly call that broken.

The second decision is how the text is compared. A single substring test over the whole input would handle "roof", but "deck 1042" would find nothing, because no one field holds both parts. I split the input on whitespace and require every word to occur in at least one field. With that rule "deck 1042" finds the first proposal through two different fields, while "deck 1057" finds nothing, since no single proposal has both. A phrase that sits inside one field still matches, because each of its words does, so splitting never loses a result the simpler test would have given.

Letter case should not matter, so both the input and the fields are lowered before `contains`. I use `Locale.ROOT` for both sides instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and although both sides would be lowered alike, "FIXED" typed in capitals would then fail to match "Fixed". The root locale keeps the answer the same on every device, at the price of one import.

Null and blank input need a defined meaning. Today `filter(null)` works and shows everything, because the argument is never touched, and that must not turn into a crash. I treat null as empty text, trim it, and produce no words when nothing is left. A proposal trivially contains every word of an empty set, so the full list comes back without a special branch in the loop. The explicit empty check matters, because splitting an empty string in Java yields an array with one empty string in it, not an empty array.

Field values can be null too. `setText` accepts a null `CharSequence` and displays nothing, so a proposal without a date draws perfectly well now. The comparison therefore treats a null field as containing no word, and the other fields still get their chance. I give that helper a `CharSequence` parameter, the same type `setText` takes, so it does not ask more of the model than the row binding already does.

The narrowing also exposes something in the assign button that is harmless at the moment. The click listener captures `iPosition`, and `assignSelected` looks that position up in `visibleProposalList` when the tap arrives. As long as `filter` puts the same proposals back in the same order, the position keeps meaning the same proposal. With a list that really shrinks, that stops being true in the gap between `notifyDataSetChanged` and the moment the rows are bound again.

With the same two proposals, suppose `filter("roof")` has run and a tap already queued on the old first row is delivered before the new layout. A position lookup would read index 0 and assign "Mill Lane Roof" although the row said "Harbour Deck". A queued tap on the old second row would read index 1 of a one-element list and throw `IndexOutOfBoundsException`. The window is short, but assigning the wrong job silently is a bad way to lose that race.

So I fetch the proposal once in `getView`, let the listener hold it, and have `assignSelected` take a `Proposal` instead of a position. The tap then hands over what the row displayed, whatever has happened to the list since. Clamping or rechecking the position at tap time would avoid the exception but not the wrong assignment. The same local also serves the four `setText` calls. `assignSelected` is package-private and probably called only from this listener. The cast to `ProposalListActivity` stays as it is, and that activity does pass itself as the context when it builds the adapter.

The rest of `filter` keeps its shape. It still clears the visible list and rebuilds it by walking the full one, so the original order holds, repeated calls do not pile up duplicates, and each search starts from all proposals instead of from the previous result. Going from "roof" to "deck" therefore works without clearing the box first. The method keeps its public signature. The comments that describe an unfiltered refill and a listener that reports a position become false, so they have to change along with the code.

A test should pin the count and the order after `filter` for a word from each of the four fields, for mixed case, for two words in different fields, and for two words that no one proposal shares. It should check that null, empty and all-space text restore everything, that a proposal with a null field neither crashes nor hides a match elsewhere, and that two searches in a row are independent. For the button, it should bind a row, filter that proposal away, click the old view, and expect the activity to receive the proposal the row was bound to.

@@ -2,7 +2,8 @@
  * Lists proposals by job name, number, date and type. Each row has a button that hands its
  * proposal to the proposal list activity for assignment. The constructor copies the proposals into
  * a full list and a visible list. getCount, getItem and getView read the visible list, and filter
- * refills it from the full list and refreshes the view.
+ * refills it with the proposals of the full list that match the search text and refreshes the
+ * view.
  */
 package com.fensavik.app.library.adapters;
 
@@ -19,6 +20,7 @@
 import com.fensavik.app.modules.property.ProposalListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProposalListAdapter extends BaseAdapter {
 
@@ -82,42 +84,82 @@
             holder = (ViewHolder) iView.getTag();
         }
 
+        final Proposal proposal = visibleProposalList.get(iPosition);
+
         // The button is looked up on every bind rather than kept in the ViewHolder. Its listener
-        // is replaced each time, so it reports this row's current position.
+        // is replaced each time and holds the proposal itself, not its position: filter can move
+        // or drop proposals before the rows are bound again, and a tap must still assign the
+        // proposal that the row shows.
         Button assignButton = iView.findViewById(R.id.assignJob);
         assignButton.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-                assignSelected(iPosition);
+                assignSelected(proposal);
             }
 
         });
-        holder.job_name.setText(visibleProposalList.get(iPosition).job_name);
-        holder.job_number.setText(visibleProposalList.get(iPosition).job_number);
-        holder.proposal_date.setText(visibleProposalList.get(iPosition).proposal_date);
-        holder.proposal_type.setText(visibleProposalList.get(iPosition).proposal_type);
+        holder.job_name.setText(proposal.job_name);
+        holder.job_number.setText(proposal.job_number);
+        holder.proposal_date.setText(proposal.proposal_date);
+        holder.proposal_type.setText(proposal.proposal_type);
 
         return iView;
     }
 
-    void assignSelected(int iPosition) {
+    void assignSelected(Proposal aProposal) {
 
-        // The position indexes the visible list, which is the one getView drew. context must be
-        // the proposal list activity, or the cast throws ClassCastException.
-        Proposal  aProposal = visibleProposalList.get(iPosition);
-
+        // context must be the proposal list activity, or the cast throws ClassCastException.
         ((ProposalListActivity) context).assignJob(
                 aProposal
         );
     }
 
-    // Shows every proposal; the search text is not applied
+    // Shows the proposals that contain every word of the search text, ignoring letter case. Each
+    // word may be in any of the four fields that a row displays. Null or blank text shows every
+    // proposal.
     public void filter(String charText) {
-        // Clearing before re-adding keeps the original order and avoids duplicates on repeated
-        // calls. notifyDataSetChanged then redraws the rows.
+        String[] words = searchWords(charText);
+
+        // Clearing and then walking the full list keeps the original order and avoids duplicates
+        // on repeated calls. notifyDataSetChanged then redraws the rows.
         visibleProposalList.clear();
-        visibleProposalList.addAll(allProposalList);
+        for (Proposal proposal : allProposalList) {
+            if (matchesAllWords(proposal, words)) {
+                visibleProposalList.add(proposal);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    // Null or blank text gives no words at all, which every proposal matches
+    private String[] searchWords(String charText) {
+        String text = charText == null ? "" : charText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private boolean matchesAllWords(Proposal proposal, String[] words) {
+        for (String word : words) {
+            if (!matchesAnyField(proposal, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks at the same fields that getView displays
+    private boolean matchesAnyField(Proposal proposal, String word) {
+        return containsWord(proposal.job_name, word)
+                || containsWord(proposal.job_number, word)
+                || containsWord(proposal.proposal_date, word)
+                || containsWord(proposal.proposal_type, word);
+    }
+
+    // The word is already in lower case. A null field is drawn blank, so it contains no word.
+    private boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
